A parry flash currently knocks out any post-processing effect that was already on screen. If the player is spectating a creeper, or another mod has its own post chain loaded, the flash takes over the renderer's single post-effect slot. When the flash ends, the slot is simply cleared, so the earlier effect stays gone until something else happens to load it again. The flash should be a brief overlay: once it finishes, whatever chain was active before it should come back on its own. If nothing was active before, the behaviour should stay exactly as it is now.

Each frame, onRenderHead checks ParryGuiRenderer.isFlashActive(). While the flash is active, it loads FLASH_EFFECT whenever postEffect is null or has a different name, then refreshes the uniforms. When the flash is inactive and the loaded chain's name equals FLASH_EFFECT.toString(), it calls shutdownEffect(). The renderer has only one postEffect slot, so loadEffect(FLASH_EFFECT) discards whatever chain was there. On the way out, shutdownEffect() leaves the slot empty. Nothing records what the flash displaced, so nothing can put it back.

Here is a concrete case. A spectator is viewing through a creeper, so postEffect is named "minecraft:shaders/post/creeper.json". A parry flash starts. The name differs from the flash chain's, so the flash chain is loaded over it. When the flash ends, the name matches, shutdownEffect() runs, and postEffect becomes null. The creeper view is lost for the rest of that spectating session, probably until the camera entity changes. With the fix, the same sequence ends with the creeper chain loaded again.

I want to remember the displaced chain at the moment the flash takes the slot, and reload it when the flash gives the slot up. The chain's name is enough for this. The file already relies on getName() matching the ResourceLocation's toString(), because that is how it recognises its own chain. So I can turn the name back into a location with ResourceLocation.tryParse and later hand it to the shadowed loadEffect. tryParse returns null rather than throwing for a name that is not a valid location, and null here simply means "nothing to restore". That matches today's behaviour. I store this in a new @Unique nullable field next to FLASH_EFFECT.

One alternative the code suggests is to hold on to the PostChain object itself and put it back into postEffect later. I am avoiding that for two reasons. shutdownEffect() probably closes the current chain, and a displaced chain held across a resize would have stale targets. Reloading by name goes through the renderer's normal path, which handles sizing and activation. It costs one extra load at the end of a flash, and flashes are short and infrequent.

Where the saved name gets set matters. I record it inside the existing "load flash" condition, just before loadEffect(FLASH_EFFECT). That condition is true only when the slot is empty or holds something other than the flash chain. Consider a flash already running when vanilla swaps in a different chain, for example because the camera changed. The next frame reloads the flash and at the same time remembers that newer chain, so the most recent one is what comes back. If vanilla cleared the slot mid-flash, the next frame stores null, which respects that deliberate shutdown.

When the flash is inactive, the restore happens only in the branch that actually shuts the flash chain down. After that branch, the saved name is cleared unconditionally. If the slot holds some other chain when the flash ends, something else has already replaced the flash, and restoring the old name would overwrite that newer chain. Clearing the field every idle frame is cheap and guarantees that a leftover name cannot be restored later at an unrelated moment.

The class header comment says that once the flash ends the chain is shut down. That is now only half the story, so I am updating it to say the displaced chain is reloaded. The uniform update, the reflection helpers and the flash name stay the same. A flash with nothing loaded beforehand still ends with postEffect null, exactly as now.

To test this, I would load a known post effect, trigger a flash, let it expire, and check that postEffect's name equals the original again. I would also check that a flash with no prior effect leaves postEffect null. A third case swaps in a different effect while the flash is already gone and checks that it is not replaced by the one saved earlier. A fourth swaps in a different effect mid-flash and checks that this newer effect is the one restored.

@@ -2,7 +2,8 @@
  * Drives a full-screen color flash for parry feedback by hooking the start of each frame render.
  * While ParryGuiRenderer reports an active flash, the mod's color-convolve chain is loaded into
  * the renderer's post-effect slot and its uniforms are refreshed from the flash progress and
- * intensity. Once the flash ends, the chain is shut down, but only if it is still the one loaded.
+ * intensity. Once the flash ends, the chain is shut down, but only if it is still the one loaded,
+ * and whichever chain the flash displaced when it took the slot is loaded again.
  * Uniforms are reached by reflection, first over the chain's passes and then over each pass's
  * effect object.
  */
@@ -51,6 +52,13 @@
     private static final ResourceLocation FLASH_EFFECT = ResourceLocation.fromNamespaceAndPath("shieldnparry", "shaders/program/color_convolve_effect.json");
 
     /**
+     * The chain that occupied the post-effect slot when the flash chain was loaded over it, to be
+     * loaded again when the flash ends; null when there was none or it no longer applies.
+     */
+    @Unique
+    private @Nullable ResourceLocation previousEffect;
+
+    /**
      * Runs at the head of every frame render, so the chain state and uniforms are settled before
      * this frame's post pass uses them.
      */
@@ -59,6 +67,8 @@
         if (ParryGuiRenderer.isFlashActive()) {
             // Cargar shader de flash si no está activo
             if (postEffect == null || !Objects.equals(postEffect.getName(), FLASH_EFFECT.toString())) {
+                // Remember the chain being displaced so it can come back after the flash
+                previousEffect = postEffect != null ? ResourceLocation.tryParse(postEffect.getName()) : null;
                 this.loadEffect(FLASH_EFFECT);
             }
 
@@ -68,7 +78,16 @@
             // Desactivar el shader de flash si no está activo
             if (postEffect != null && postEffect.getName().equals(FLASH_EFFECT.toString())) {
                 this.shutdownEffect();
+
+                // Put back whatever chain the flash displaced, if any
+                if (previousEffect != null) {
+                    this.loadEffect(previousEffect);
+                }
             }
+
+            // Either restored above or superseded by a chain loaded since, so it must not be
+            // restored later at an unrelated moment
+            previousEffect = null;
         }
     }
 
